The mount system choice mixes real systems with group headers, but the mount settings form only hands back a raw id. Pages and actions should be able to ask the form whether a real system is chosen, without each repeating the header rule. Saving and the stored id stay as they are.

The choices given to setMountSystems are not all systems: its comment says that entries with an id of zero or below are group headers. That rule exists here only as prose. getMountSystemId returns the bare int, so a header's id comes back looking just like a system's id. The action passes that value straight to the model, both when it creates mount settings and when it updates them, so anyone wanting to tell the two cases apart has to know the rule and write the comparison again.

I want the form to answer the question itself, through a read-only boolean property, isMountSystemSelected, next to the id getter. It follows the bean naming that pages already rely on, so a page can read it as mountSystemSelected. Having getMountSystemId translate header ids into some special value would be the wrong place: the action copies that result into the model, and the page probably uses it to preselect an entry. Rejecting headers in setMountSystemId would also change what happens on submit, which is a separate decision for the action.

The boundary is the part to get right. Zero counts as a header, so the test has to be strictly greater than zero. With an id of 0, getMountSystemId returns 0 today and still will, and the new property gives false. With 4217 the getter returns 4217 and the property gives true. An untouched form also gives false, since an int id that nobody has set is 0. The property looks only at the sign of the id; it does not check that the id is among the current choices, and its comment should say so.

I give it no setter, because it is derived from the id and a request parameter should have nothing to write to. The comment on setMountSystems should point to the property, so the rule and its check stay linked. A test should pin down -1, 0 and 1, plus a fresh form, and confirm that the id getter returns the same values as before. Using the answer to refuse a save is left to the action.

@@ -64,6 +64,19 @@
      */
     public int getMountSystemId() {
         return mountSystemId;
+    }
+
+    /**
+     * <p>
+     * Tell whether mountSystemId stands for a system. It is false for the id of a group header
+     * and while no choice has been made. It does not check that the id is among mountSystems.
+     * </p>
+     * 
+     * @return boolean
+     */
+    public boolean isMountSystemSelected() {
+        // zero and below are group headers, see setMountSystems
+        return mountSystemId > 0;
     }
 
     /**
@@ -140,7 +153,10 @@
     
     /**
      * Filled by the action's getMountSystems. Entries with an id of zero or below are group
-     * headers, not systems.
+     * headers, not systems. When mountSystemId holds the id of such a header,
+     * isMountSystemSelected returns false.
+     * 
+     * @param systems The entries to offer, group headers included.
      */
     public void setMountSystems(Collection systems) {
         mountSystems = systems;
